The timer sheet assumes that the slot it was opened for always exists. If the selected index lies outside the current slot items, creating the dialog throws and takes the app down. Confirming has the same blind spot: it goes ahead for a slot that has gone since the sheet opened. When the slot is missing, the sheet should close by itself, without crashing and without setting a timer. A warning in the system log should state the selected index and the slot count, so that the cause can be found. Sheets whose slot exists should behave as they do now.

The weak point is the lookup in onCreateDialog. It indexes timerViewModel.slotItems() directly with viewModel.selectedIndex() and hands the result to binding.setItem. The comment above that line already admits that the index must lie within the list or the lookup throws. Nothing around it checks that condition, so the comment describes a crash instead of preventing one.

The two values come from different places, which is why they can disagree. The selected index belongs to the sheet's own view model, which handleArguments fills from the fragment arguments. The slot items belong to the DeviceControlViewModel of the parent fragment. Android keeps fragment arguments across process death and recreates the dialog fragment by itself, whereas a view model starts afresh. The shared view model is then probably still without its slots when the sheet asks for one, although how it loads them still has to be checked.

Take a selected index of 2 and an empty slot list. Today the layout is inflated, the view model and callback are set, and then the lookup throws an IndexOutOfBoundsException from inside onCreateDialog. With the new lookup the result is null, slotAvailable becomes false, and onCreateDialog returns the plain dialog from the superclass. The log gets "No slot at index 2, slot count is 0; closing the timer sheet", and setupDialog then dismisses the sheet.

With index 1 and four slots, the present line picks the second item and binds it. The new code picks the same item through getOrNull, stores true in slotAvailable and binds it in the same order of calls as before. The only difference on this path is that the lookup happens before the layout is inflated instead of after it. That spares inflating a layout that would never be used when the slot is missing.

I considered keeping the exception and only giving it a better message. That would help if the mismatch were always a programming mistake, but a restored sheet can reach this state without any wrong call. A crash is out of proportion there, since the user can simply open the sheet again. Falling back to the first slot would be worse, because the user could then set a timer on a slot that was never chosen.

Closing has to be split over two methods. onCreateDialog must return a Dialog, so it cannot just give up, and the fragment does not hold the dialog yet at that moment. setupDialog runs immediately afterwards with the dialog in place, which makes it the natural spot to dismiss. It must also return early there, because the behavior and gauge setup after the check rely on the binding, which this path never creates. The dismiss observer is skipped too, since a sheet that is already closing has no use for it.

I use a separate slotAvailable flag instead of asking whether the lateinit binding is initialized. If the same fragment instance creates its dialog a second time, the binding from the first time is still set, so that test would give the wrong answer. The flag is assigned on every onCreateDialog call and therefore always describes the dialog at hand. Repeating the lookup in setupDialog would also work, but it would write the warning twice for one failure.

For this early close I choose dismissAllowingStateLoss over dismiss. The check can run while fragments are being restored, and I do not want a state check in the fragment manager to replace one exception with another. Nothing of value is lost, because a sheet without content is not worth saving. The removal is queued, not immediate, so an empty dialog may appear for a moment before it goes. I accept that in exchange for not forcing a transaction in the middle of another one.

onConfirmClick needs the same check, because the slot items may change while the sheet is open. Suppose the sheet opened for index 3 with four slots and the list has since shrunk to three. Today the method still computes the minutes and the end-time text and passes them on with the slot index. What the shared view model does with a stale index is not settled here: it might throw, or it might ignore the call and leave the sheet open. With the check, the sheet logs index 3 and slot count 3, closes with dismiss and passes nothing on.

One case stays open on purpose. If the list changes but the index is still in range, it may now point at a different slot, and the check does not notice that. Detecting it would need a stable identity for slot items, and I have no basis for assuming one. The confirm comment must change as well, since it says that the sheet closes only on the shared view model's event. That now holds only for a slot that is still available.

The sheet closes without a message to the user, so the warning matters: otherwise a wrong index passed by a caller would look like a sheet that refuses to open. It carries only the index and the count, which is enough to tell an empty list from an index that is off by one. DeviceControlFragment creates the sheet through newInstance(args) and relies on its simple class name, and neither changes. The screen event sits before the lookup and is still recorded when the slot is missing.

Tests should pin down the boundaries. An empty list, an index of -1 and an index equal to the slot count should each leave the sheet dismissed with no exception, while the last valid index should bind its item. A further test should open the sheet on a valid slot, shorten the list, confirm, and verify that no timer reaches the shared view model and that the sheet closes. Confirming a slot that still exists should pass the timer on and keep the sheet open until the dismiss event arrives.

@@ -3,12 +3,15 @@
  * TimerDialogViewModel, filled from the arguments, and a DeviceControlViewModel shared with the
  * parent fragment. The shared view model supplies the slot items, receives the chosen timer and
  * signals when the sheet should close. onCreateDialog binds the layout, and setupDialog wires up
- * the sheet behavior, the gauge and the dismiss observer.
+ * the sheet behavior, the gauge and the dismiss observer. If the selected slot is not among the
+ * slot items, the sheet closes by itself: setupDialog closes it instead of wiring it up, and
+ * onConfirmClick closes it instead of setting a timer.
  */
 package com.daldevio.devicecontrol.dialog
 
 import android.app.Dialog
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 
 import androidx.core.os.bundleOf
@@ -52,21 +55,39 @@
      */
     val timerViewModel: DeviceControlViewModel by viewModel(ownerProducer = { requireParentFragment() })
     private var disposables: st1? = null
+    /**
+     * Created in onCreateDialog, but only if the selected slot exists. Code that runs during the
+     * dialog setup must check slotAvailable before it reads this.
+     */
     private lateinit var binding: DialogTimerBottomSheetBinding
+
+    /**
+     * Whether the latest onCreateDialog call found the selected slot and bound the layout to it.
+     * It is assigned on every call, whereas binding may still be set from an earlier dialog of
+     * this fragment.
+     */
+    private var slotAvailable = false
 
     private lateinit var bottomSheetBehavior: BottomSheetBehavior<*>
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         viewModel.logScreenEvent(TimerScreenEvent())
 
-        // Runs before the binding below reads selectedIndex().
+        // Runs before the slot lookup below reads selectedIndex().
         viewModel.handleArguments(arguments)
+
+        val slotItem = findSelectedSlot()
+        slotAvailable = slotItem != null
+        if (slotItem == null) {
+            // Without a slot there is nothing to bind. A dialog has to be returned all the same,
+            // so it stays without content and setupDialog closes it.
+            return super.onCreateDialog(savedInstanceState)
+        }
 
         binding = DialogTimerBottomSheetBinding.inflate(requireActivity().layoutInflater)
         binding.setViewModel(viewModel)
         binding.setCallback(this)
-        // selectedIndex() must lie within slotItems(), or the list lookup throws.
-        binding.setItem(timerViewModel.slotItems()[viewModel.selectedIndex()])
+        binding.setItem(slotItem)
         val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
         dialog.setContentView(binding.root)
 
@@ -74,6 +95,14 @@
     }
 
     override fun setupDialog(dialog: Dialog, style: Int) {
+        if (!slotAvailable) {
+            // The setup below needs the binding, which does not exist for a missing slot. State
+            // loss is allowed because this can run while fragments are being restored, and a
+            // sheet without content is not worth saving.
+            dismissAllowingStateLoss()
+            return
+        }
+
         setupBottomSheetBehavior(dialog)
         setupGaugeSeekBar()
         observeDismissEvents()
@@ -85,10 +114,34 @@
     }
 
     /**
-     * Confirming does not dismiss the sheet; it closes only when the shared view model emits the
-     * event observed in observeDismissEvents.
+     * Returns the slot item this sheet was opened for, or null if selectedIndex() lies outside
+     * slotItems(). That can happen when the sheet is restored before the shared view model has its
+     * slots, or when the slots change while the sheet is open. Callers close the sheet on null
+     * without telling the user why, so the warning records the index and the slot count.
+     */
+    private fun findSelectedSlot() =
+        timerViewModel.slotItems().let { items ->
+            val index = viewModel.selectedIndex()
+            if (index !in items.indices) {
+                Log.w(
+                    "TimerBottomSheet",
+                    "No slot at index $index, slot count is ${items.size}; closing the timer sheet"
+                )
+            }
+            items.getOrNull(index)
+        }
+
+    /**
+     * Confirming an available slot does not dismiss the sheet; it closes only when the shared view
+     * model emits the event observed in observeDismissEvents. If the slot has gone since the sheet
+     * opened, no timer is set and the sheet closes right away.
      */
     override fun onConfirmClick() {
+        if (findSelectedSlot() == null) {
+            dismiss()
+            return
+        }
+
         val minutes = viewModel.startTime()
         val timerStr = viewModel.calculateEndTime(minutes)
         // The slot index, the start value and the computed end-time text are passed together to
